The student task adapter can only show the list it was given when it was created. When tasks arrive later, or one task changes, the screen either builds a whole new adapter or changes the list behind the adapter's back. In the second case the key index, which is built once, misses the new tasks, so swiping one away reports a null task to the listener. The adapter should accept a new list, added tasks and changed tasks after construction, redraw only what changed, and keep removals reporting the right task.

Today the adapter takes its list in the constructor and assigns it to both the base's `items` and its own `tasks`. It then calls `indexTasks`, which creates a fresh `HashMap` and puts every task under its task key. Nothing touches `tasksByKey` after that. The comment on `onItemRemoved` says so openly: a key not indexed at construction gives null, and that null goes to `onTaskRemoved`. The class offers no way to change its rows, so any later change has to come from outside.

Both outside routes are poor. Building a new adapter throws away the holders and, probably, any pending swipe-undo state the base keeps. Mutating the caller's list and calling notify from outside leaves the index stale. Suppose the adapter is built over A (key k1) and B (key k2), and the fragment later appends C (k3) to the same list. Swiping C makes the base call `onItemRemoved("k3")`. `tasksByKey.get("k3")` is null, so the listener is told a null task was removed. Since the fragment implements the listener and probably acts on the task it gets, that is a real failure.

I want the adapter itself to own every change to its rows. It gets a replace-all method, single and bulk appends, an insert at a position, and an update matched by task key. Each of these keeps the index in step. Two read helpers go with them: a read-only view of the current rows and a lookup of a task by key. The view is needed because the replace method copies its argument, so a caller no longer holds the list being shown. A position lookup by key also helps callers who want to scroll to a task.

The index needs one decision, and it follows from how removal works. The base reports a removal by key, and it probably takes the row out of `items` around that time. If I rebuilt the map from the current list on every change, a key whose row is already gone could be lost before its report arrives, and the listener would get null again. So `tasksByKey` becomes a final field created once. `indexTasks` stops replacing the map and only puts the given tasks into it, and entries are never dropped. The cost is a few stale entries for removed rows. These lists are short, and the constructor already keeps every entry for the adapter's lifetime, so this does not make anything worse.

Duplicate keys keep their present rule. The field comment says a duplicate key keeps the last task with that key, and that came from putting tasks in list order. After every structural change I call `indexTasks(tasks)` over the whole current list rather than putting only the new task. That way, if `addTask` inserts a task at position 0 whose key also appears at position 5, the entry still ends up as the later row, exactly as if the map had been built from the list. Re-putting a whole list is linear, which is nothing next to a RecyclerView rebind.

For replacing everything, I could copy the new tasks into the existing list. But that list is the one the caller passed to the constructor, and the fragment probably still holds it, so clearing it would mutate the fragment's data. Instead `setTasks` makes an `ArrayList` copy and assigns it to `items` and `tasks` with the same chained assignment the constructor uses. That keeps the base and the adapter on one list object, as the `tasks` field comment requires. It then indexes the copy and calls `notifyDataSetChanged`. I considered computing a finer diff. But the base's undo state and its own bookkeeping probably depend on notifications it expects, and a full rebind through `bindTask` still passes through `super.bindItem` first. A plain data-set change is the safest thing to hand the base.

Appends and inserts use the narrow notifications. `addTask(int, Task)` calls `tasks.add(position, task)` first. An out-of-range position therefore throws `IndexOutOfBoundsException` before the index or the view changes, and it then calls `notifyItemInserted(position)`. `addTask(Task)` is an insert at `tasks.size()`. `addTasks` records the old size, appends, re-indexes and calls `notifyItemRangeInserted(start, count)`. An empty argument returns early so no zero-length range is notified.

`updateTask` matches rows by task key with `TextUtils.equals`, which already comes from the imports and treats two null keys as equal. It replaces every matching row, not just the first, and calls `notifyItemChanged` for each. This fits the duplicate-key rule: after an update, every row with that key holds the new task, so the index entry is the new task no matter which row is last. If no row matches, it returns false and changes nothing, not even the index. Returning a boolean lets the caller decide whether to append instead.

For example, over rows [A(k1), B(k2)], `updateTask(B2)` with key k2 sets row 1 to B2, notifies change at 1, puts B2 under k2 and returns true. `updateTask(D)` with key k9 returns false with no notification. `addTask(C)` with key k3 leaves rows [A, B2, C], notifies insertion at 2, and indexes k3. Swiping C now reports C instead of null.

There is a catch in mutating before `setTasks` is called: `tasks` is still the constructor's list. `addTask`, `addTasks` and `updateTask` then change the caller's list too. If that list does not allow changes, the list's own `UnsupportedOperationException` comes out before anything else happens. Today's callers pass lists they built themselves, one of them a fresh `ArrayList`, so the constructor's behaviour stays as it is. I state the sharing in the constructor's doc comment and do not copy there. Copying would change what the fragment sees today, and the task does not ask for that.

I deliberately add no removal method. Removal is the swipe base's job: it reports by key, drives the undo state through `setUndoState`, and probably tracks pending keys. A programmatic removal running beside it could remove a row the base still considers pending, and I cannot make that safe from this class. The base's own path keeps working unchanged, and `onItemRemoved` still just looks up the key and passes the result, null or not, to the listener.

Several comments become false and need mending. These are the header's description of the index, the `tasks` field note (it is now the constructor's list only until `setTasks` swaps in a copy), and the `tasksByKey` note ("built once in the constructor" no longer holds). Also the constructor doc, the `indexTasks` behaviour, and the `onItemRemoved` comment, which now names where keys come from. The holder's `onClick` reads the `tasks` field at click time, so after `setTasks` it already reports from the new list. `getItemCount` and `getItemKey` likewise read the field and need no change. New imports are `ArrayList` for the copy and `Collections` for the read-only view.

A test should build the adapter over a mutable list and add a task with `addTask`. It should then call `onItemRemoved` with the new key and check that the listener receives that task, not null. It should also check that `setTasks` leaves the passed list untouched and that `getItemCount` follows the new size. `updateTask` should return false for an unknown key and leave the count alone. After `setTasks`, a key from the old list should still resolve through `getTask`. With duplicate keys inserted at an earlier position, the index should still hold the later row.

@@ -3,7 +3,9 @@
  * icon, a type or date, progress weights and a focus marker. Both onBindViewHolder and
  * bindSwipeViewHolder go through bindTask, which lets the SwipeRemoveAdapter base bind its part
  * first. Tasks are indexed by task key, so a removal that the base reports by key reaches the
- * StudentTaskListener as a Task. Heading icons load through Picasso into targets from a
+ * StudentTaskListener as a Task. The rows can be replaced, extended or updated after
+ * construction through setTasks, addTask, addTasks and updateTask, which keep that index in step.
+ * Heading icons load through Picasso into targets from a
  * TargetRegistry, tagged with the holder so a rebind can cancel the old load.
  */
 package talvonix.android.adapters;
@@ -26,6 +28,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +48,16 @@
     private StudentTaskListener listener;
     private boolean showDetails;
     /**
-     * Same list object as the base's items, set in the constructor.
+     * Same list object as the base's items: the list given to the constructor until setTasks
+     * swaps in its own copy.
      */
     private List<Task> tasks;
     /**
-     * Built once in the constructor; a duplicate key keeps the last task with that key.
-     */
-    private Map<String, Task> tasksByKey;
+     * Filled from every list the adapter shows and after every change made through it; a
+     * duplicate key keeps the last task with that key in list order. Entries are never dropped,
+     * so a row the base has already taken out can still be reported by key.
+     */
+    private final Map<String, Task> tasksByKey = new HashMap<>();
     /**
      * Gives each holder a target that draws the loaded icon, framed, at the start of that holder's
      * heading.
@@ -95,7 +102,9 @@
             };
 
     /**
-     * tasks must not be null, since indexTasks iterates it.
+     * tasks must not be null, since indexTasks iterates it. Until setTasks is called the adapter
+     * shows this very list, so addTask, addTasks and updateTask change it as well, and it must
+     * then allow changes.
      */
     public StudentTaskAdapter(Context context, List<Task> tasks, boolean showDetails, StudentTaskListener listener) {
         super(context);
@@ -107,10 +116,88 @@
         indexTasks(tasks);
     }
 
+    /**
+     * Puts every task into the key index in list order, so with a duplicate key the last one
+     * wins. Existing entries for keys not in tasks are kept.
+     */
     private void indexTasks(List<Task> tasks) {
-        tasksByKey = new HashMap<>();
         for(Task task : tasks)
             tasksByKey.put(task.getTaskKey(), task);
+    }
+
+    /**
+     * Shows newTasks in place of the current rows. The adapter keeps its own copy, so the
+     * caller's list is neither kept nor changed afterwards.
+     */
+    public void setTasks(List<Task> newTasks) {
+        List<Task> copy = new ArrayList<>(newTasks);
+        this.items = this.tasks = copy;
+        indexTasks(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends task as the last row.
+     */
+    public void addTask(Task task) {
+        addTask(tasks.size(), task);
+    }
+
+    /**
+     * Inserts task at position, which must lie between 0 and getItemCount() inclusive; a position
+     * out of range throws before anything changes.
+     */
+    public void addTask(int position, Task task) {
+        tasks.add(position, task);
+        indexTasks(tasks);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends newTasks, in their order, after the last row. An empty list changes nothing.
+     */
+    public void addTasks(List<Task> newTasks) {
+        if (newTasks.isEmpty())
+            return;
+        int start = tasks.size();
+        tasks.addAll(newTasks);
+        indexTasks(tasks);
+        notifyItemRangeInserted(start, newTasks.size());
+    }
+
+    /**
+     * Replaces every row whose task key equals that of task and redraws those rows. Returns
+     * false, and changes nothing, when no row has that key.
+     */
+    public boolean updateTask(Task task) {
+        String key = task.getTaskKey();
+        boolean found = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(key, tasks.get(i).getTaskKey())) {
+                tasks.set(i, task);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (found)
+            indexTasks(tasks);
+        return found;
+    }
+
+    /**
+     * Read-only view of the rows as shown now; it follows later changes made through the adapter
+     * until setTasks swaps the list.
+     */
+    public List<Task> getTasks() {
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Task indexed under key, including one whose row the swipe base has already removed, or
+     * null when the key was never indexed.
+     */
+    public Task getTask(String key) {
+        return tasksByKey.get(key);
     }
 
     private void loadHeadingIcon(StudentTaskViewHolder holder, Task task) {
@@ -147,6 +234,17 @@
         return tasks.get(position).getTaskKey();
     }
 
+    /**
+     * Row of the first task with key, or RecyclerView.NO_POSITION when no row has it.
+     */
+    public int findTaskPosition(String key) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(key, tasks.get(i).getTaskKey()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public StudentTaskViewHolder createTaskViewHolder(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.student_task_item_layout, parent, false);
         return new StudentTaskViewHolder(view);
@@ -158,7 +256,8 @@
 
     @Override
     public void onItemRemoved(String key) {
-        // A key not indexed at construction gives null, and that null is passed to the listener.
+        // Keys shown through the constructor, setTasks, addTask, addTasks or updateTask stay
+        // indexed; any other key gives null, and that null is passed to the listener.
         Task task = tasksByKey.get(key);
         if (listener != null) {
             listener.onTaskRemoved(task);
